When a test taps a row by its text and no such row is there, the failure says only that the text is not shown. It should also say which texts were on screen, so that a reworded label, a stray space or the wrong dialog can be recognised from the failure alone.

tapText looks for a text view whose text equals the wanted string exactly, and when find returns null the assertion reports only that this string is not shown. That message repeats what the test already says. It leaves open whether the label was reworded, carries an extra space, or belongs to a dialog that never opened. OwnStoreJobTest taps 复制号码 in a dialog this way, and a miss there means running the test again just to learn what the dialog contained.

The useful addition is the set of texts the search had to choose from. I collect them through find itself, with a predicate that records each text and never accepts, so the walk visits every view the failed search visited. A separate recursion would have to repeat the visibility rule: the root is tested whatever its visibility, only its children are filtered. If the two walks drifted apart, the message could list a hidden row as shown. Loosening the match to a substring is no alternative, since it could tap a different row and would weaken the check.

Suppose the root holds two visible rows, 拨打电话 and 复制号码 with a trailing space. Tapping 复制号码 gives today: no "复制号码" shown. With the list it gives: no "复制号码" shown, only ["拨打电话", "复制号码 "]. Each text needs its own quotes, because the trailing space would be hard to notice without them. Blank text views are left out as noise, so a root without any text ends in only [], which itself suggests the wrong or an empty dialog.

The message is built before the assertion runs, so a successful tap also walks the views a second time; for trees of test size I accept that over an extra branch. What gets tapped and when the assertion fails do not change, only the failure text does. A test should pin down the trailing space case, a hidden row staying out of the list, and the empty list. The opening comment should mention the new behaviour beside the visibility rule it depends on.

@@ -3,8 +3,8 @@
  * binding a referrer, setting a pay password with an SMS code, real-name checks, transfers and
  * referral purchases. Screens opened through open() keep their controllers in `opened`, so
  * closeFinished can destroy the ones that finished. The view search skips subtrees that are not
- * visible. Other helpers cover a finger drag that asks a list for more rows, and dialog and input
- * helpers.
+ * visible, and a failed tap by text lists what that search could reach. Other helpers cover a
+ * finger drag that asks a list for more rows, and dialog and input helpers.
  */
 package com.it.nystore.jobs;
 
@@ -118,8 +118,21 @@
     /** Taps the text view that shows exactly this text under root (the action sheet's rows). */
     protected static void tapText(View root, String text) {
         View found = find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
-        assertNotNull("no \"" + text + "\" shown", found);
+        assertNotNull("no \"" + text + "\" shown, only " + shownTexts(root), found);
         click(found);
+    }
+
+    /** The texts that find reaches under root, in its order, each in quotes so that stray spaces show. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never accepts a view, so find goes on through all that it would search.
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add("\"" + ((TextView) view).getText() + "\"");
+            }
+            return false;
+        });
+        return texts;
     }
 
     protected static View find(View root, Predicate<View> wanted) {
